Filling errors for the personal data form arrive only as one nullable map covering every field. Each input has to search that map for its own key, and a plain lookup cannot tell a field that has an error without text from a field that has no error. Let the screen follow the filling error of a single field, with those two cases distinct, while the existing map stays available.

The contract publishes filling errors through fillingErrorsData, a LiveData of HashMap<String, String?>?. Its comment says that both the map and each message may be null. An input that wants its own error must therefore observe the whole map, handle a null map and look up its key. The obvious lookup, errors?.get(key), returns null in three situations: there is no map, the key is absent, or the key is present with a null message. The third probably means that the field is wrong but has no text to show, and that meaning is lost unless each observer remembers to call containsKey.

I want the contract to answer this question per key. fillingErrorFor(key) returns a LiveData that is null when the field has no error and holds a FillingError when it does, with a nullable message inside. Returning LiveData<String?> would be shorter, but it would repeat the ambiguity I want to remove. CvEditPersonalDataFragmentViewModelImpl implements this interface, so an abstract member would stop it compiling until it gained an override. A default body that relies only on fillingErrorsData avoids that. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so only one import is needed.

Take a map with "email" mapped to "Wrong format" and "phone" mapped to null, and no entry for "lastName". Today a plain lookup gives "Wrong format" for "email" and null for both "phone" and "lastName". With the new function, "email" gives FillingError("Wrong format"), "phone" gives FillingError(null) and "lastName" gives null. If fillingErrorsData then publishes a null map, all three streams deliver null, so each input knows to clear its error.

I considered dropping repeated values, since a field may receive the same error twice in a row. That would be wrong if the screen clears an error locally while the user types: a second failed save would produce an equal FillingError, and the input would stay clean although it is still invalid. Every published map is therefore passed on to every key, and setting the same error again does no harm. Two limits belong in the comment. Each call builds a new stream, so an input should keep the one it gets. The stream also follows its source only while it is observed, so reading value without an observer is not reliable.

fillingErrorsData keeps its type and meaning, so any code that observes the whole map is unaffected. Which key strings the implementation puts in the map still has to be checked before inputs are wired to this function, because a misspelled key would simply look like a field without errors. A test should observe several keys over one map and pin down the present message, the null message, the absent key and the null map. It should also publish the same map twice and expect two deliveries, which protects the choice not to filter repeats.

@@ -6,6 +6,7 @@
 package ru.melrivel.app2.ui.screen.cv_personal_data.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import java.util.Date
 import java.util.HashMap
@@ -42,6 +43,32 @@
     val error: LiveData<ErrorType?>
 
     /**
+     * The error of one field. The message is null when the field is marked as wrong without a text.
+     */
+    data class FillingError(val message: String?)
+
+    /**
+     * Follows fillingErrorsData for a single key. The value is null while the map is null or has
+     * no such key, and a FillingError when the key is present, even if its message is null.
+     *
+     * Every published map is passed on, also when the error of this key stays the same, so that a
+     * field which has cleared its error on input shows it again after the next failed save.
+     *
+     * Each call creates a new LiveData, which is updated only while it is observed.
+     */
+    fun fillingErrorFor(key: String): LiveData<FillingError?> {
+        val fieldErrorData = MediatorLiveData<FillingError?>()
+        fieldErrorData.addSource(fillingErrorsData) { errors ->
+            fieldErrorData.value = if (errors != null && errors.containsKey(key)) {
+                FillingError(errors[key])
+            } else {
+                null
+            }
+        }
+        return fieldErrorData
+    }
+
+    /**
      * Takes a vacancy id and an analytics flag for the view model to hold, since savePersonalData
      * does not receive them.
      */
